Mirror disks can only be set all at once. Each withMirrorDisks call replaces the whole list. A caller who gathers disks in steps has to keep its own list or edit the stored one, and that edit fails if the stored list is fixed-size. Callers should be able to append disks in the same chained style.

Today both with-methods for mirror disks overwrite the field. The List overload stores the caller's list as it is. The varargs overload stores a new ArrayList built from the arguments. So withMirrorDisks(a, b) followed by withMirrorDisks(c) leaves only [c]. One way to add a disk later is to fetch the list with getMirrorDisks and call add on it. That mutates whatever the caller handed in. If the list came from setMirrorDisks(Arrays.asList(a)), then add(c) throws UnsupportedOperationException.

I want an appending counterpart to the varargs with-method that still returns this. I could make the varargs overload append instead, but callers rely on it replacing, and the header comment says with-methods set the field. So I add a separate addMirrorDisks(DiskInfo...). It always builds a fresh ArrayList: a copy of the current list, or an empty one when nothing is set yet. Then it adds the arguments and stores the new list. The caller's own list is never written to, and fixed-size lists are no obstacle. Under the new lines, setMirrorDisks(Arrays.asList(a)) followed by addMirrorDisks(c) gives [a, c], and the caller's list stays [a]. withMirrorDisks(a, b).addMirrorDisks(c) gives [a, b, c].

Edge cases. With no list set, addMirrorDisks(a) behaves like withMirrorDisks(a) and gives [a]. With no arguments, the stored list becomes an equal copy. A null array throws NullPointerException from Arrays.asList before the field is assigned, so the request is left unchanged. That matches the varargs with-method. There is only one add overload, so a bare null needs no cast, but it still throws. A cast (DiskInfo) null adds a null element, as the with-method would. The file header describes the with-methods, so it should also mention that mirror disks can be appended. Nothing else changes: the annotations, the getters and the setters stay as they are.

A test should check four things. Appending after the varargs with-method keeps order. Appending onto an Arrays.asList list works and leaves that list untouched. Appending with nothing set starts a new list. A null array leaves the previous list in place.

@@ -2,7 +2,8 @@
  * Carries the parameters and result of the volume-mirror call. The volume name is the one input
  * not marked optional; force, mirror disks and victim volume are optional inputs, and bad disks is
  * an optional output list. Each input has a with-method that sets the field and returns this, so a
- * request can be built in one chained expression.
+ * request can be built in one chained expression. Mirror disks can also be appended in steps, adding
+ * to those set before rather than replacing them.
  */
 package com.soltevo.filer.volume;
 
@@ -96,6 +97,20 @@
         return this;
     }
 
+    // Appends the arguments to the mirror disks set so far instead of replacing them. The result is
+    // always a fresh ArrayList, so a list passed to setMirrorDisks or withMirrorDisks(List) is never
+    // written to, even when it is fixed-size. With no list set yet this acts like the varargs
+    // withMirrorDisks; a null array throws NullPointerException and leaves the list as it was.
+    public VolumeMirror addMirrorDisks(final DiskInfo... mirrorDisks)
+    {
+        final List<DiskInfo> disks = this.mirrorDisks == null
+            ? new ArrayList<DiskInfo>()
+            : new ArrayList<DiskInfo>(this.mirrorDisks);
+        disks.addAll(Arrays.asList(mirrorDisks));
+        this.mirrorDisks = disks;
+        return this;
+    }
+
     @Input("victim-volume")
     @Type("string")
     @Optional
